The real-name dialog can pop up again on later configuration callbacks. Once one call with `a` from 2 to 5 has brought the count to 1, any later `setKong` call with another `a` (0, 1 or anything else) shows the dialog again, because the count is still 1. The dialog should appear only on the call that first brings the count to 1, as the field's comment promises.

In `setKong`, the branch on `a` increments `shimingCount` only for values 2 to 5. Values 2 and 3 also clear `Shiming.isToNext`. After that branch comes a separate check, `if (shimingCount == 1)`, which calls `Shiming.showCustomizeDialog(mContext, mActivity)`. That check looks only at the running total, not at whether this call changed it. So the dialog condition holds on every call made while the total sits at 1. That includes calls whose `a` never touched the counter.

Take two configuration pushes in a row, `setKong(2, ...)` then `setKong(0, ...)`. Today the first call raises the count from 0 to 1 and shows the dialog. The second call falls into the empty `a == 0` branch, leaves the count at 1, and shows the dialog a second time. The same happens with `a == 1` or with any value outside 0..5. With the fix, the first call still shows the dialog. The second does not, because it did not count. A sequence such as `setKong(2, ...)` then `setKong(4, ...)` is unchanged: the count goes to 2 and nothing is shown the second time, both now and after the fix.

I want the dialog decision tied to the call that does the counting. So I track, inside `setKong`, whether this call incremented `shimingCount`, and require both that and `shimingCount == 1` before showing the dialog. I could instead move the dialog call into each counting branch. That would repeat the same check four times and spread one rule across the branches. I could also compare the count before and after the branch. A local flag set next to each `shimingCount++` is the plainest way to read it, and it keeps the existing branch layout. The existing comment on values 2 and 3 clearing `isToNext` still holds and stays where it is.

Nothing else in the method depends on the counter. The `b` and `c` handling below stays as it is. `shimingCount` keeps its name and public visibility, since tests probably reset it directly to 0 before exercising `buyInfoCallback`. After such a reset, the next counting call brings the count to 1 again and shows the dialog, which is what a reset should mean. The field's doc comment already states the intended rule, but it should now say plainly that non-counting calls neither count nor re-show the dialog.

A test should reset `shimingCount` to 0 and call `setKong(2, ...)` followed by `setKong(0, ...)`. It should check that the dialog is requested once and the count ends at 1. A second case should cover `setKong(5, ...)` followed by `setKong(7, ...)` the same way. A third should confirm that `setKong(1, ...)` from a fresh count shows nothing and leaves the count at 0.

@@ -89,8 +89,9 @@
 		otherClass.getInstance().onDestroy();
 	}
 	/**
-	 * Counts setKong calls whose a is 2 to 5. The dialog is shown only when the count reaches
-	 * exactly 1, that is, on the first such call.
+	 * Counts setKong calls whose a is 2 to 5. The dialog is shown only by the call that brings
+	 * the count to exactly 1, that is, on the first such call. Calls with any other a neither
+	 * count nor show the dialog again, even while the count stays at 1.
 	 */
 	public int shimingCount = 0;
 	//计费开关配置回调
@@ -157,23 +158,28 @@
 
 		@Override
 		public void setKong(int a, int b, int c, int d) {
+			// Only a call that counts may show the dialog, so later calls with other values
+			// of a do not bring it back while the count is still 1.
+			boolean countedNow = false;
 			if (a == 0) {
 			} else if (a == 1) {
 			} else if (a == 2) {
 				// Values 2 and 3 also clear Shiming.isToNext. Values 4 and 5 only count.
 				Shiming.isToNext = false;
 				shimingCount++;
+				countedNow = true;
 			} else if (a == 3) {
 				Shiming.isToNext = false;
 				shimingCount++;
+				countedNow = true;
 			} else if (a == 4) {
 				shimingCount++;
-
+				countedNow = true;
 			} else if (a == 5) {
 				shimingCount++;
-
-			}
-			if (shimingCount == 1) {
+				countedNow = true;
+			}
+			if (countedNow && shimingCount == 1) {
 				Shiming.showCustomizeDialog(mContext, mActivity);
 			}
 
